Both number dialogs let the user press OK when nothing usable has been typed. In the alarm number dialog an empty field is reported as a confirmed number with a blank phone part. In the plain number dialog the caller is handed an empty string, or only dots in the IP address mode. By then the dialog has closed, so the user must open it and start again. OK should be pressable only while the field holds at least one digit, both when the dialog opens and as the text changes. Cancel, Delete, the call and SMS choices and the format of confirmed results should stay as they are.

Both dialogs have the same gap: OK is live from the moment they appear, whatever is in the text field. In getEditNumDialog the click handler passes the trimmed text and the dialog straight to did.didConfirm, with no look at whether there is any text. The alarm dialog is documented as giving "phone_isCall" on OK, and nothing in that description sets a blank phone part aside.

The concrete results are poor. With an empty field and both call and SMS ticked, the alarm format comes out as "_3", which is shaped like a confirmed number but has no number in it. In getEditNumDialog an empty field gives did the empty string, and mode 1, which takes digits and dots, can give it "...". Each caller then has to recognise a confirmation that confirms nothing.

It is awkward for the user too. An AlertDialog closes when one of its buttons is clicked, so by the time a caller notices the text is useless the field has gone and the dialog has to be opened again. The alarm number screens open genAlarmNumDialog, N65_PhoneActivity opens it with a null phone for a new number, and WD3_ChargeActivity uses getEditNumDialog for an amount. In all of these a blank answer is probably of no use, though I should still check that no caller treats an empty confirmation as a request to clear a value.

The fix I prefer is to make the OK button follow the text: disabled while there is no digit, enabled as soon as there is one. The alternative is to leave OK live and drop the callback when the text is blank, but then the dialog would close and nothing would happen, which is worse than today. Keeping the dialog open with an error would mean replacing the button's click listener after the dialog is shown, and it would need a new message text. A disabled button says the same thing with less machinery.

The rule itself needs care. Testing for non-blank text would catch the empty case but would let through a lone "+" in the phone field or "..." in mode 1. Asking for at least one digit covers the blank case, the spaces-only case and the punctuation-only case with a single test, and it suits a phone number, an IP address and a plain number alike. I use Character.isDigit, so digits from other scripts count as well if a keyboard produces them.

I deliberately stop short of checking that mode 1 holds a complete address. "192.168" has digits and stays confirmable, as it is now. A full check would reject input that some caller may rightly accept today, and it is a separate decision from refusing input that has no number in it. The same goes for the alarm options: 0 for neither call nor SMS is a documented result, so the boxes play no part in whether OK is available.

Timing is the technical catch. AlertDialog.getButton returns null until the dialog has been shown, and both methods return a dialog that has only been created. So the first check cannot happen while building. I run it from an on-show listener and run the same check from a TextWatcher after every text change. The check reads the button each time and does nothing if it is still null, which keeps it harmless if the text changes early.

Running the check on every show also covers a dialog that is dismissed and shown again, because the button is then set from whatever text the field still has. A dialog that opens with a stored number already in the field gets OK enabled at once, since the check reads the field and does not assume it starts empty.

One side effect deserves attention: a dialog has a single on-show listener slot, and this now uses it. A caller that sets its own listener on the returned dialog would replace the opening check, leaving OK enabled until the first keystroke. The callers probably only show the dialog, but that has to be checked. Calling create() on the dialog early would avoid the slot, but that method needs a newer platform level than I can assume here.

Since both builders need exactly the same behaviour, I put it in one private helper that takes the created dialog and its text field and returns the dialog. The public signatures stay as they are, and both methods still return a Dialog. In getEditNumDialog the built dialog has to be held in a local variable so that it can go through the helper, while its title, view, buttons and callback are untouched.

Taking the values through: in the alarm dialog, an empty field used to allow "_3" and now offers no OK at all. Typing "1" enables the button, and finishing with 123 and only call ticked gives "123_1" as before. Deleting those three digits disables it again. In getEditNumDialog with mode 1, "..." used to reach did as "..." and now cannot be confirmed, while "10.0.0.1" arrives exactly as it does today.

One existing case changes in a way worth knowing. If a stored alarm number somehow has no digit in it, say "*", opening it shows OK disabled until a digit is typed. Delete and Cancel are not affected, because only the positive button is ever looked up, so such an entry can still be removed or left alone. The file header comment and both method comments describe what OK does, so they need to state the new condition.

A test should show each dialog and look at the positive button: disabled with an empty field, enabled after one digit, disabled after the text is cleared, and disabled for "+" or "..." alone. It should also open the alarm dialog on a stored number and expect OK to be enabled straight away, and confirm that unticking both boxes does not disable it. Finally it should pin the unchanged results, "123_1" from the alarm dialog and the trimmed text plus dialog from the other.

@@ -3,7 +3,8 @@
  * holds a text field and an options row with call and SMS checkboxes. genAlarmNumDialog uses both
  * and reports through a DialogUtils.Did: OK gives the number and mode joined by an underscore,
  * Delete goes to didError and Cancel to didCancel. getEditNumDialog hides the options row and
- * gives a DidDialog the typed text together with the dialog.
+ * gives a DidDialog the typed text together with the dialog. In both dialogs OK can be pressed
+ * only while the text field holds at least one digit.
  */
 package com.selbenix.util;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,8 @@
     /**
      * Edits an alarm number. OK gives "phone_isCall" (1 call, 2 SMS, 3 both, 0 neither); Delete,
      * shown only for a number that is set, calls didError. A null phone starts a new number.
+     * OK is disabled while the text has no digit, so the phone part is never blank; the two
+     * checkboxes have no influence on that.
      */
     public static Dialog genAlarmNumDialog(Context context, String title, WD3CallPhone phone,
                                            final DialogUtils.Did did) {
@@ -91,12 +96,13 @@
                 }
             });
         }
-        return builder.create();
+        return requireDigit(builder.create(), etInput);
     }
 
     /**
      * Asks for a number of at most maxLen characters: mode 1 takes an IP address (digits and
-     * dots), any other mode digits only. OK hands the text and the dialog to did.
+     * dots), any other mode digits only. OK hands the text and the dialog to did. It is disabled
+     * while the text has no digit; whether an IP address is complete is not checked.
      */
     public static Dialog getEditNumDialog(Context context, String title, int mode,
                                           final DidDialog did, int maxLen) {
@@ -113,7 +119,7 @@
         }
         // Replaces the layout's filters with a cap of maxLen characters.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-        return new AlertDialog.Builder(context)
+        AlertDialog numDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
@@ -125,5 +131,58 @@
                     }
                 })
                 .create();
+        return requireDigit(numDialog, etInput);
+    }
+
+    /**
+     * Makes the OK button of dialog follow the text of input: it is enabled only while the text
+     * holds a digit. The other buttons are left alone. Uses the dialog's on-show listener.
+     */
+    private static Dialog requireDigit(final AlertDialog dialog, final EditText input) {
+        // The buttons do not exist before the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, input);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables or disables OK to match the current text of input.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText input) {
+        View btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton gives null as long as the dialog has not been shown.
+        if (btnOk != null) {
+            btnOk.setEnabled(hasDigit(input.getText()));
+        }
+    }
+
+    /**
+     * Tells whether text has at least one digit: "+" and "..." have none, "1." has one.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
